When a PANIC overlay is already on screen, any further new alert in the same or a later snapshot gets nothing at all. It gets no overlay, no notification, no sound and no acknowledgement until that overlay is gone. A second driver's panic can therefore go unnoticed for as long as the first overlay stays up.

Every new alert should reach the user right away. The first one should still get the full-screen overlay. Any other new alert that arrives while an overlay is showing should get the system notification instead. The rules for marking alerts as shown and acknowledging them should stay as they are.

Today the loop in onSuccess handles each alert that has "notify" set with a three-way split. If "shown_" plus the id is already true in prefs, it only sends the acknowledgement. Otherwise it goes into a branch guarded by `else if (PanicNotifier.overlay == null)`. Inside that branch it first tries the overlay window and then falls back to a system notification. Only after one of those succeeds does it commit the shown flag and call PanicState.sendAck.

The gap is in the guard. When PanicNotifier.overlay is not null, there is no else branch. The alert is neither shown nor notified. It is not marked and not acknowledged, and the loop just moves on. The notification fallback sits inside the overlay-null branch, so it is unreachable exactly when an overlay is occupying the screen. That is also when a second concurrent panic is most likely to arrive.

Take a snapshot with two new alerts, ids "41" and "42". Overlay permission is granted and nothing is on screen. Under the present lines, alert 41 takes the overlay path. BannerOverlays.show returns, PanicNotifier.overlay is set, and the ActionRunnable2 of kind 1 is posted for 15 s later. Alert 42 then fails the overlay-null guard and is silently dropped for this round. The next success acknowledges 41 again and still drops 42 if the overlay is up. Alert 42 is only delivered once the overlay has been cleared, which is probably what that delayed runnable or the tap listeners do. After the change, 42 goes to the notification path in the same pass. It is posted under the "panic_v1" tag with id 42, the screen wake and the alert sound fire, "shown_42" is committed and the acknowledgement goes out.

I could patch this narrowly by turning the else-if into a plain else and adding the overlay-null test to the Settings.canDrawOverlays condition. That would work. But it leaves a single branch roughly 125 lines deep, with the overlay and the notification interleaved through an overlayShown flag and `continue` statements buried several levels in. The control flow is the reason this case was missed in the first place. So I am taking the delivery apart into two private static helpers, showOverlay and showNotification. Each takes the context, the alert object and the request id, and each returns whether the alert actually reached the user.

The loop then becomes easy to read. The shown check acknowledges and continues. Then `delivered` is computed as `PanicNotifier.overlay == null && showOverlay(...)`. If that is false, showNotification is tried. If that is false too, the loop continues without marking. Otherwise the shown flag is committed and the acknowledgement is sent. The short-circuit keeps the overlay helper from being entered at all while a window is up, so the one-overlay-at-a-time rule stays exactly as it is.

showOverlay keeps every step of the present overlay block in the same order. It checks canDrawOverlays and fetches the window manager into PanicNotifier.windowManager. It inflates panic_os_notice and sets up the panel with the same title, colour and content description. It computes the width from the smaller of the app width and the shorter real side minus 24 dp. It attaches the two click listeners and builds the full-screen, non-focusable, translucent layout params with type 2038 or 2002. The early exits become `return false`. The try block returns true after recording overlay and activeId, acquiring the screen wake, playing the alert and posting the 15 s runnable. The catch still attempts BannerOverlays.hide and then returns false, so a failed show still falls through to the notification.

showNotification keeps the manager and areNotificationsEnabled check, the "dabg_panic_v1" channel creation with the IMPORTANCE_NONE test, the builder contents, the PendingIntent keyed by requestId.hashCode, and the `Integer.parseInt(requestId)` notification id. Each former `continue` becomes `return false`, and a successful notify returns true. The comments that talked about the alert being "skipped unmarked" now refer to the caller leaving it unmarked, which is what actually happens. The notification tag and id scheme stay the same, so PanicNotifier.syncPanicNotifications keeps finding the same notifications it finds today.

The previous code had two separate lookups of the id: `id` and `requestId`, both `alert.optString("id")`. I pass `id` to both helpers as the request id. That is the same value, so the PendingIntent request code, the panic_id extra, the AcknowledgeClickListener and the notification id are unchanged.

One behavioural consequence deserves a thought. Alert 42 is marked shown once its notification is posted. When the first overlay later closes, 42 is not promoted to an overlay, because the shown flag sends it down the acknowledge-only branch. I think that is the right trade. The alternative is holding it back unacknowledged, which delays both the user-facing alert and the server's knowledge that the device saw it. A notification with PRIORITY_MAX, CATEGORY_ALARM, a screen wake and the alert sound is a full alert in its own right.

Two cases stay the same. If an overlay is up and notifications are disabled, or the channel importance is 0, showNotification returns false. The alert stays unmarked and unacknowledged, as it does today, and a later success tries again, now possibly as an overlay once the screen is free. The same holds when the id is not numeric and Integer.parseInt throws inside the try. That still returns false and leaves the alert for a later attempt, which is no change in outcome from today.

When no overlay is showing, the observable order is the same as before. The overlay is tried first, the notification is the fallback on missing permission, a missing window manager or a thrown show, and the shown flag is committed before sendAck. The calls to updatePanicNotification and syncPanicNotifications before the loop are untouched, and so is state.updateState() after it. The mode-1 constructor that PanicState uses, `new PanicAlertHandler(this, sequence, action, withPin)`, is untouched, and onFailure is not involved.

The file header says the handler raises an overlay or a notification for each new alert. I am rewording it to say that the overlay is used only when none is on screen, and that the notification covers the other cases. Otherwise the header would describe the old either-or loosely enough to hide the new rule.

A test should pin down the following cases. With PanicNotifier.overlay pre-set to a view and a snapshot carrying a new notify alert with id "42", onSuccess posts a "panic_v1" notification with id 42, commits "shown_42" and sends an acknowledgement. It must not touch BannerOverlays.show or replace PanicNotifier.overlay or activeId. With the overlay null and overlay permission granted, the overlay is shown and no notification is posted. When BannerOverlays.show throws, hide is attempted and a notification follows. When notifications are disabled and an overlay is busy, the alert is left unmarked and not acknowledged.

@@ -3,8 +3,9 @@
  * builder-style modes. In mode 1 the handler holds a PanicState, a request token and an action
  * name. Both callbacks drop the result unless PanicState.isCurrent accepts that token. A valid
  * success saves the server snapshot with clock offsets and clears the stored pending-action keys
- * for that action. It then raises an overlay window or a system notification for each new alert,
- * marks it shown and acknowledges it. A failure clears a set of pending keys that depends on the
+ * for that action. For each new alert it then raises an overlay window when none is on screen,
+ * and a system notification when an overlay is already showing or cannot be shown. It marks the
+ * alert shown and acknowledges it. A failure clears a set of pending keys that depends on the
  * error code.
  */
 package app.alert;
@@ -183,133 +184,154 @@
             // does not alert a second time.
             if (state.prefs.getBoolean("shown_" + id, false)) {
                 PanicState.sendAck(state, id);
-            } else if (PanicNotifier.overlay == null) {
-                String requestId = alert.optString("id");
-                boolean overlayShown = false;
-                // The overlay path needs the draw-over-other-apps permission. Without it the code
-                // falls through to the notification path.
-                if (Settings.canDrawOverlays(ctx)) {
-                    PanicNotifier.windowManager = (WindowManager) ctx.getSystemService("window");
-                    if (PanicNotifier.windowManager != null) {
-                        View overlay = LayoutInflater.from(ctx).inflate(R.layout.panic_os_notice, null);
-                        SignalNoticePanel panel = overlay.findViewById(R.id.panic_panel);
-                        panel.compact = false;
-                        panel.alarmStyle = true;
-                        panel.title = "ACME - PANIC ON";
-                        panel.accentColor = TaxiUtils.getCategoryColor("panic");
-                        panel.invalidate();
-                        ImageView icon = overlay.findViewById(R.id.panic_icon);
-                        PanicIconView.decodeSampledBitmap(ctx);
-                        icon.setImageBitmap(PanicIconView.sharedBitmap);
-                        String cleanedLabel = AppHelpers.cleanLabel(alert.optString("name", ""), alert.optBoolean("is_test"));
-                        TextView nameView = overlay.findViewById(R.id.panic_name);
-                        View subText = overlay.findViewById(R.id.panic_subtext);
-                        nameView.setText(cleanedLabel.isEmpty() ? "—" : cleanedLabel);
-                        subText.setVisibility(View.GONE);
-                        panel.setContentDescription("ACME - PANIC ON. " + cleanedLabel + ". Докосни за картата.");
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        PanicNotifier.windowManager.getDefaultDisplay().getRealMetrics(metrics);
-                        DisplayMetrics appMetrics = ctx.getResources().getDisplayMetrics();
-                        // The panel width is the smaller of the app width and the shorter real
-                        // screen side, minus 24 dp, and at least 1. For example, an app width of
-                        // 1080 on a 1080x2400 screen at density 3 gives 1080 - 72 = 1008.
-                        int width = Math.max(1, Math.min(appMetrics.widthPixels, Math.min(metrics.widthPixels, metrics.heightPixels)) - Math.round(appMetrics.density * 24.0F));
-                        FrameLayout.LayoutParams panelParams = (FrameLayout.LayoutParams) panel.getLayoutParams();
-                        panelParams.width = width;
-                        panel.setLayoutParams(panelParams);
-                        overlay.setOnClickListener(new ModeClickListener(1));
-                        panel.setOnClickListener(new AcknowledgeClickListener(5, ctx, requestId));
-                        // 2038 is TYPE_APPLICATION_OVERLAY, which API 26 and later require for
-                        // overlays, and 2002 is TYPE_PHONE on older releases.
-                        int type = Build.VERSION.SDK_INT >= 26 ? 2038 : 2002;
-                        // The window fills the screen but is not focusable, so key input stays
-                        // with the app underneath, and the translucent format lets it show
-                        // through.
-                        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                                WindowManager.LayoutParams.MATCH_PARENT,
-                                WindowManager.LayoutParams.MATCH_PARENT,
-                                type,
-                                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                                PixelFormat.TRANSLUCENT);
-                        params.gravity = Gravity.TOP;
-                        try {
-                            BannerOverlays.show(ctx, PanicNotifier.windowManager, overlay, params);
-                            // The overlay and its request id are recorded only after show returns.
-                            // An ActionRunnable2 of kind 1 is posted to run 15 s later.
-                            PanicNotifier.overlay = overlay;
-                            PanicNotifier.activeId = requestId;
-                            AppUtils.acquireScreenWake(ctx);
-                            ApiErrorHelper.playAlert(ctx);
-                            PanicNotifier.handler.postDelayed(new ActionRunnable2(1), 15_000);
-                            overlayShown = true;
-                        } catch (RuntimeException ignored) {
-                            try {
-                                BannerOverlays.hide(PanicNotifier.windowManager, overlay);
-                            } catch (RuntimeException ignored2) {
-                            }
-                        }
-                    }
-                }
-                if (!overlayShown) {
-                    // Fall back to a system notification
-                    NotificationManager manager = (NotificationManager) ctx.getSystemService("notification");
-                    // When notifications are unavailable the alert is skipped without being marked
-                    // or acknowledged, so a later success tries it again.
-                    if (manager == null || !NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
-                        continue;
-                    }
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        // Creating a channel whose id already exists does not reset its
-                        // importance. Importance 0 (IMPORTANCE_NONE) means the user has turned the
-                        // channel off, so the alert is skipped unmarked.
-                        NotificationChannel channel = new NotificationChannel("dabg_panic_v1", "PANIC", NotificationManager.IMPORTANCE_HIGH);
-                        channel.enableVibration(true);
-                        manager.createNotificationChannel(channel);
-                        if (manager.getNotificationChannel("dabg_panic_v1").getImportance() == 0) {
-                            continue;
-                        }
-                    }
-                    try {
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, "dabg_panic_v1");
-                        builder.setSmallIcon(android.R.drawable.ic_dialog_alert);
-                        builder.setContentTitle("ACME - PANIC ON");
-                        builder.setContentText(AppHelpers.cleanLabel(alert.optString("name"), alert.optBoolean("is_test")));
-                        PanicIconView.decodeSampledBitmap(ctx);
-                        builder.setLargeIcon(PanicIconView.sharedBitmap);
-                        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                        style.bigText(AppHelpers.cleanLabel(alert.optString("name"), alert.optBoolean("is_test")));
-                        builder.setStyle(style);
-                        builder.setColor(-6815744);
-                        // Using requestId.hashCode as the request code gives each alert its own
-                        // PendingIntent. Tapping the notification opens Map with the panic_id
-                        // extra.
-                        builder.setContentIntent(PendingIntent.getActivity(
-                                ctx,
-                                requestId.hashCode(),
-                                new Intent(ctx, Map.class)
-                                        .putExtra("panic_id", requestId)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-                        builder.setPriority(NotificationCompat.PRIORITY_MAX);
-                        builder.setCategory(NotificationCompat.CATEGORY_ALARM);
-                        builder.setAutoCancel(true);
-                        // Integer.parseInt throws NumberFormatException for a non-numeric id. The
-                        // catch below then skips the alert unmarked and unacknowledged.
-                        manager.notify("panic_v1", Integer.parseInt(requestId), builder.build());
-                        AppUtils.acquireScreenWake(ctx);
-                        ApiErrorHelper.playAlert(ctx);
-                    } catch (RuntimeException ignored) {
-                        continue;
-                    }
-                }
-                // The alert is marked shown before the acknowledgement is sent, so later snapshots
-                // take the acknowledge-only branch.
-                state.prefs.edit().putBoolean("shown_" + id, true).commit();
-                PanicState.sendAck(state, id);
-            }
+                continue;
+            }
+            // Only one overlay window is kept at a time. While one is on screen, a further new
+            // alert goes straight to the notification path instead of waiting, unmarked, until
+            // the overlay is gone. A failed overlay also falls back to the notification.
+            boolean delivered = PanicNotifier.overlay == null && showOverlay(ctx, alert, id);
+            if (!delivered) {
+                delivered = showNotification(ctx, alert, id);
+            }
+            // An alert that reached neither path stays unmarked and unacknowledged, so a later
+            // success tries it again.
+            if (!delivered) {
+                continue;
+            }
+            // The alert is marked shown before the acknowledgement is sent, so later snapshots
+            // take the acknowledge-only branch.
+            state.prefs.edit().putBoolean("shown_" + id, true).commit();
+            PanicState.sendAck(state, id);
         }
         state.updateState();
+    }
+
+    /**
+     * Shows the full-screen PANIC overlay for one alert and records it in PanicNotifier. Returns
+     * false without the draw-over-other-apps permission, without a window manager or when show
+     * throws, so the caller can fall back to a notification.
+     */
+    private static boolean showOverlay(Context ctx, JSONObject alert, String requestId) {
+        if (!Settings.canDrawOverlays(ctx)) {
+            return false;
+        }
+        PanicNotifier.windowManager = (WindowManager) ctx.getSystemService("window");
+        if (PanicNotifier.windowManager == null) {
+            return false;
+        }
+        View overlay = LayoutInflater.from(ctx).inflate(R.layout.panic_os_notice, null);
+        SignalNoticePanel panel = overlay.findViewById(R.id.panic_panel);
+        panel.compact = false;
+        panel.alarmStyle = true;
+        panel.title = "ACME - PANIC ON";
+        panel.accentColor = TaxiUtils.getCategoryColor("panic");
+        panel.invalidate();
+        ImageView icon = overlay.findViewById(R.id.panic_icon);
+        PanicIconView.decodeSampledBitmap(ctx);
+        icon.setImageBitmap(PanicIconView.sharedBitmap);
+        String cleanedLabel = AppHelpers.cleanLabel(alert.optString("name", ""), alert.optBoolean("is_test"));
+        TextView nameView = overlay.findViewById(R.id.panic_name);
+        View subText = overlay.findViewById(R.id.panic_subtext);
+        nameView.setText(cleanedLabel.isEmpty() ? "—" : cleanedLabel);
+        subText.setVisibility(View.GONE);
+        panel.setContentDescription("ACME - PANIC ON. " + cleanedLabel + ". Докосни за картата.");
+        DisplayMetrics metrics = new DisplayMetrics();
+        PanicNotifier.windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        DisplayMetrics appMetrics = ctx.getResources().getDisplayMetrics();
+        // The panel width is the smaller of the app width and the shorter real screen side,
+        // minus 24 dp, and at least 1. For example, an app width of 1080 on a 1080x2400 screen
+        // at density 3 gives 1080 - 72 = 1008.
+        int width = Math.max(1, Math.min(appMetrics.widthPixels, Math.min(metrics.widthPixels, metrics.heightPixels)) - Math.round(appMetrics.density * 24.0F));
+        FrameLayout.LayoutParams panelParams = (FrameLayout.LayoutParams) panel.getLayoutParams();
+        panelParams.width = width;
+        panel.setLayoutParams(panelParams);
+        overlay.setOnClickListener(new ModeClickListener(1));
+        panel.setOnClickListener(new AcknowledgeClickListener(5, ctx, requestId));
+        // 2038 is TYPE_APPLICATION_OVERLAY, which API 26 and later require for overlays, and
+        // 2002 is TYPE_PHONE on older releases.
+        int type = Build.VERSION.SDK_INT >= 26 ? 2038 : 2002;
+        // The window fills the screen but is not focusable, so key input stays with the app
+        // underneath, and the translucent format lets it show through.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP;
+        try {
+            BannerOverlays.show(ctx, PanicNotifier.windowManager, overlay, params);
+            // The overlay and its request id are recorded only after show returns. An
+            // ActionRunnable2 of kind 1 is posted to run 15 s later.
+            PanicNotifier.overlay = overlay;
+            PanicNotifier.activeId = requestId;
+            AppUtils.acquireScreenWake(ctx);
+            ApiErrorHelper.playAlert(ctx);
+            PanicNotifier.handler.postDelayed(new ActionRunnable2(1), 15_000);
+            return true;
+        } catch (RuntimeException ignored) {
+            try {
+                BannerOverlays.hide(PanicNotifier.windowManager, overlay);
+            } catch (RuntimeException ignored2) {
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Posts the system notification for one alert. Returns false when notifications are off, the
+     * channel is turned off or posting throws, and the caller then leaves the alert unmarked and
+     * unacknowledged so a later success tries it again.
+     */
+    private static boolean showNotification(Context ctx, JSONObject alert, String requestId) {
+        NotificationManager manager = (NotificationManager) ctx.getSystemService("notification");
+        if (manager == null || !NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Creating a channel whose id already exists does not reset its importance.
+            // Importance 0 (IMPORTANCE_NONE) means the user has turned the channel off, so the
+            // alert is not delivered.
+            NotificationChannel channel = new NotificationChannel("dabg_panic_v1", "PANIC", NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(true);
+            manager.createNotificationChannel(channel);
+            if (manager.getNotificationChannel("dabg_panic_v1").getImportance() == 0) {
+                return false;
+            }
+        }
+        try {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, "dabg_panic_v1");
+            builder.setSmallIcon(android.R.drawable.ic_dialog_alert);
+            builder.setContentTitle("ACME - PANIC ON");
+            builder.setContentText(AppHelpers.cleanLabel(alert.optString("name"), alert.optBoolean("is_test")));
+            PanicIconView.decodeSampledBitmap(ctx);
+            builder.setLargeIcon(PanicIconView.sharedBitmap);
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.bigText(AppHelpers.cleanLabel(alert.optString("name"), alert.optBoolean("is_test")));
+            builder.setStyle(style);
+            builder.setColor(-6815744);
+            // Using requestId.hashCode as the request code gives each alert its own
+            // PendingIntent. Tapping the notification opens Map with the panic_id extra.
+            builder.setContentIntent(PendingIntent.getActivity(
+                    ctx,
+                    requestId.hashCode(),
+                    new Intent(ctx, Map.class)
+                            .putExtra("panic_id", requestId)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP),
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+            builder.setPriority(NotificationCompat.PRIORITY_MAX);
+            builder.setCategory(NotificationCompat.CATEGORY_ALARM);
+            builder.setAutoCancel(true);
+            // Integer.parseInt throws NumberFormatException for a non-numeric id. The catch
+            // below then reports the alert as not delivered.
+            manager.notify("panic_v1", Integer.parseInt(requestId), builder.build());
+            AppUtils.acquireScreenWake(ctx);
+            ApiErrorHelper.playAlert(ctx);
+            return true;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
     }
 
     @Override
